ArgsAdapter takes an untyped list and accepts anything in it. If a screen hands over something that is not a WifiItem.ArgBean, construction succeeds and the mistake only appears as a ClassCastException when that row is bound, far from the code that built the list, or never if the row is not bound. We want a wrong item in the initial list to be rejected when the adapter is created, with an error saying which item is wrong, what it is and what was expected. Lists that are correct today, including a null list, must keep working, and existing callers must still compile.

The constructor takes a raw List and passes it straight to super, so the compiler has no opinion about what the list holds and neither does the adapter. The only enforcement is the cast to WifiItem.ArgBean in convert, which runs when a row is bound. The comments admit this: the class comment says the rule is only enforced when convert casts and binds, and the constructor comment says wrong items fail later.

That delay is the real cost. By the time the cast fails, the call that built the adapter has returned, and the stack probably runs through list and layout code rather than the screen that supplied the data. A wrong item near the end may not fail until somebody scrolls to it. The ClassCastException names the classes involved, but nothing in convert knows the position of the item, so the message cannot point at the entry that needs fixing.

Take a list holding one ArgBean followed by the string "Signal". Today the constructor accepts it, the first row binds, and binding the second throws ClassCastException. With the check in place, creating the adapter throws IllegalArgumentException with the message "Item 1 is java.lang.String, expected com.to.wifimanager.WifiItem$ArgBean". The position is zero based, matching list indexes. A list of two ArgBean objects gives the same result both ways: it goes to super and each item passes the cast in convert.

The tempting alternative is to declare the parameter as List<WifiItem.ArgBean>. That catches mistakes at compile time, but a caller whose variable is declared as List<Object> would stop compiling even if its contents are right, and a caller with a raw list would only get a warning and still fail at bind time. Checking the contents keeps the signature as it is and covers both. I could also skip bad items instead of throwing, but then a row would silently vanish from the screen, which hides the mistake rather than reporting it.

The check has to sit in the argument to super, because nothing may come before that call, so it becomes a private static helper that returns the list it was given. Returning the same instance matters: I do not want to copy, since a screen may hold on to its list and change it afterwards, and how the base class treats that list still has to be checked. The helper only reads, and it walks the list once, which should be cheap for a short set of details.

Null needs care in two places. A null list is handed to super untouched, as now, so whatever the base class does with it does not change. A null entry also passes the check, because the present cast lets null through and the request is about items of the wrong type. Such an entry probably fails further on when its fields are read, and that behaviour is left alone.

The check is a snapshot, so an object of the wrong type that reaches the list after construction can still arrive in convert. The cast stays there and still throws ClassCastException for it. The comments need to say this precisely: the class comment should separate the item rule, now checked up front, from the layout rule, which is still only tested by binding, and the constructor comment should state the new exception. One visible difference follows: a list whose wrong item was never bound used to go unnoticed, and now it stops the adapter from being created.

Tests should pin the mixed list above, asserting the exception type and that the message carries position 1 and both class names. They should also cover an empty list, a list of only ArgBean objects and a null entry, none of which the check may reject. A null list should be confirmed to reach the base constructor unchanged. One more case should pass a string directly to convert and expect ClassCastException, so that nobody later drops the cast as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows name and value pairs from WifiItem.ArgBean, with each row setting tv_args_name and
- * tv_args_value. The constructor accepts a raw List and any layout id, so the rule that items are
- * ArgBean and that the layout holds both text views is only enforced when convert casts and binds.
+ * tv_args_value. The constructor accepts a raw List, but checks that the items it holds at that
+ * moment are ArgBean. It also accepts any layout id; the rule that the layout holds both text views
+ * is only enforced when a row is bound.
  * Calls guarded by IntentActionHandler.enabled run only when that flag is true.
  */
 package com.fast.wifimaster.view.adapter;
@@ -19,11 +20,13 @@
 
 public class ArgsAdapter extends BaseAdapter {
     /**
-     * The list is untyped, so nothing here stops non-ArgBean items from being added; they fail
-     * later in convert.
+     * The list is untyped so that existing callers keep compiling, but its items are checked here.
+     * Items added to the list afterwards are not; those of a wrong type fail later in convert.
+     *
+     * @throws IllegalArgumentException if the list holds an object that is not a WifiItem.ArgBean
      */
     public ArgsAdapter(Context context, int layoutResId, List data) {
-        super(context, layoutResId, data);
+        super(context, layoutResId, requireArgs(data));
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.free.Core.method8();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.model.calendar.Core.method11();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.idiomgame.Core.method34();;
@@ -39,8 +42,9 @@
         if(IntentActionHandler.enabled)com.fast.wifimaster.databinding.Core.method1();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.chat.Core.method5();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.wether.Core.method3();;
-        // The cast requires each item to be a WifiItem.ArgBean and throws ClassCastException for
-        // any other object.
+        // The constructor has checked the items it was given. The cast still guards against objects
+        // that reached the list later, and throws ClassCastException for any that is not a
+        // WifiItem.ArgBean.
         bindView(holder, (WifiItem.ArgBean) item);
         if(IntentActionHandler.enabled)com.fast.wifimaster.model.main.Core.method3();;
     }
@@ -64,4 +68,24 @@
         if(IntentActionHandler.enabled)com.fast.wifimaster.Core.method16();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.chat.Core.method10();;
     }
+
+    /**
+     * Returns the given list itself, not a copy, once every item in it is known to fit the cast in
+     * convert. A null list and null items pass, as they do not break that cast.
+     */
+    private static List requireArgs(List data) {
+        if (data == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : data) {
+            if (item != null && !(item instanceof WifiItem.ArgBean)) {
+                throw new IllegalArgumentException("Item " + position + " is "
+                        + item.getClass().getName() + ", expected "
+                        + WifiItem.ArgBean.class.getName());
+            }
+            position++;
+        }
+        return data;
+    }
 }
